The API lets the app register a new account and send an SMS code, but it has no way to log back into an existing account. A user who reinstalls the app or signs out can only register again. The register request already carries login_type, access_token and openid, so the server clearly tells apart password, code and third-party accounts. The app needs login requests for all three: phone with password, phone with an SMS code, and a third-party account. Their documentation should show how they relate to the existing register and SMS requests.

Right now the only account request in the interface is postReg. It posts eleven form fields to "register": phone, password, code, platform, type, invite_code, access_token, openid, login_type, channel and client_id. The only other account-related request is postSMSCode, which posts a phone number to "sms/send" and returns a raw BaseResponse. Nothing lets an existing user authenticate. The stored token that every request carries in the "token" header can therefore only come from a fresh registration. That is a real gap for anyone who already has an account.

The register signature shows how the server models accounts. It takes a code for SMS verification, a login_type, and access_token plus openid for third-party sign-in. So three login routes follow from fields the server already accepts. A password login sends phone and password. A code login sends phone and the SMS code. A third-party login sends access_token and openid. Each also sends login_type so the server knows which route is meant.

I considered one login method that takes every field and relies on callers passing nulls. The postReg comment already states that null string fields are left out of a form body, so this would work on the wire. It would also repeat the awkwardness of postReg, whose eleven positional strings are easy to misorder. Three small methods read better at the call site. Each makes the required fields obvious, and Retrofit turns each into its own Call. They all post to the same "login" path. That matches the existing pattern where getMobileHomeAndToken and getMobileHomeWithIndexAndToken share "mobile/home" but send different parameters.

For the reply type I use BaseResponse<RegisterBean>. A successful login should probably hand back the same account data a successful registration does, and RegisterBean is the bean the register reply is already parsed into. Whether the server's login reply has exactly that shape still has to be checked against the server. If it differs, only the type argument of these three methods changes. The raw BaseResponse used by postSMSCode would be wrong here, because the caller needs the account data out of the reply.

For platform, channel and client_id I follow postReg exactly: two strings and an int. The register comment points out that client_id is an int there although the home call sends it as a string. The login calls should agree with register rather than with home, because they belong to the same account flow. On the wire it makes no difference anyway, since the int is written as decimal text, exactly as the chapter call's comment describes for its int queries.

Here is what a password login would look like. A caller runs postLogin("13000000000", "secret", "1", "android", "default", 4007). Today no such call exists, and the only way to get an account reply is postReg with eleven arguments, which creates a new account. With the new method, executing the Call posts a form body of phone=13000000000, password=secret, login_type=1, platform=android, channel=default and client_id=4007 to "login". The token header is added by the client as for every request. A third-party login, postThirdLogin("tok", "oid", "2", "android", null, 4007), sends access_token, openid, login_type, platform and client_id, and leaves channel out because it is null.

The token header deserves a note. These calls are made before the app has a token, so the header the client attaches will likely be empty or stale at that point. The class comment should say so. Otherwise a reader could assume every request in the interface is already authenticated.

Apart from the new methods, the documentation needs to change in a few places. The class comment should mention the account calls. The postSMSCode comment should say that its code is the value postReg takes as code and the code login takes as its code field, since that link is otherwise invisible. The postReg comment, which contrasts its int client_id with the home call's string, should note that the login calls send it the same way as register. No existing method signature, path or field name changes. Both home requests that the home fragment makes and the RetrofitClient create call behave exactly as before. New abstract methods on an interface that only Retrofit implements break nothing.

Edge cases are mostly the ones form encoding already handles. Null strings are omitted, so a caller that has no channel simply does not send it. An empty string is sent as an empty field, which the server may treat differently from a missing one, so callers should pass null when they mean absent. clientId is a primitive and is always sent. Each Call still runs only once, as the top comment says, so a retry after a failed login needs a fresh Call from the method.

A test with a mock web server should pin down the following for each of the three methods. The request is a POST to "login". The body is form-encoded with exactly the expected field names. login_type carries what the caller passed. A null optional string is missing from the body rather than sent as "null". It should also check that a reply body in the register format parses into RegisterBean through BaseResponse.

@@ -24,7 +24,8 @@
 
 /**
  * The course server's API. Every request also carries the stored token in the "token" header (see
- * RetrofitBuilder).
+ * RetrofitBuilder). The register and login calls are made before a token is stored, so for them
+ * that header may be empty; their replies carry the account data the app signs in with.
  */
 public interface APIService {
 
@@ -69,7 +70,8 @@
     Call<BaseResponse<ShopCarDelData>> postDelShopCar(@Field("id") String id, @Field("package_id") String packageId);
 
     /**
-     * Uses the raw BaseResponse type, so the reply's data is not parsed into any bean.
+     * Uses the raw BaseResponse type, so the reply's data is not parsed into any bean. The code it
+     * sends is what postReg takes as code and what postLoginWithCode takes as its code field.
      */
     @FormUrlEncoded
     @POST("sms/send")
@@ -77,7 +79,8 @@
 
     /**
      * All eleven values go in one form body, and null string fields are left out. clientId is an
-     * int here, though the home call sends client_id as a string.
+     * int here, though the home call sends client_id as a string. The login calls send it the same
+     * way as this call.
      */
     @FormUrlEncoded
     @POST("register")
@@ -93,6 +96,44 @@
                                              @Field("channel") String channel,
                                              @Field("client_id") int clientId);
 
+    /**
+     * Logs an existing account in with phone and password. login_type tells the server which kind
+     * of login this is; null string fields are left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<BaseResponse<RegisterBean>> postLogin(@Field("phone") String phone,
+                                               @Field("password") String password,
+                                               @Field("login_type") String loginType,
+                                               @Field("platform") String platform,
+                                               @Field("channel") String channel,
+                                               @Field("client_id") int clientId);
+
+    /**
+     * Logs an existing account in with a code sent by postSMSCode instead of a password.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<BaseResponse<RegisterBean>> postLoginWithCode(@Field("phone") String phone,
+                                                       @Field("code") String captcha,
+                                                       @Field("login_type") String loginType,
+                                                       @Field("platform") String platform,
+                                                       @Field("channel") String channel,
+                                                       @Field("client_id") int clientId);
+
+    /**
+     * Logs in with a third-party account, sending the same access_token and openid fields that
+     * postReg sends when registering such an account.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<BaseResponse<RegisterBean>> postThirdLogin(@Field("access_token") String accessToken,
+                                                    @Field("openid") String openId,
+                                                    @Field("login_type") String loginType,
+                                                    @Field("platform") String platform,
+                                                    @Field("channel") String channel,
+                                                    @Field("client_id") int clientId);
+
     @GET("personal")
     Call<BaseResponse<PersonalBean>> getPersonal();
 }
